The task flow test checks that a task marked completed shows up as completed only in the GetTasks answer. The dashboard also carries the same task list, and nothing checks that it reflects the completion. Nothing checks either that the marked task keeps its place and that the list keeps its length. We want both covered, so a stale or reshuffled dashboard list is caught.

The existing flow test logs in and reads the task list from GetDashboard. It marks the second task completed through SetTaskCompleted, then reads GetTasks and asserts that index 1 is completed and index 0 is not. The dashboard's "tskl" element is only read before the completion. So the test says nothing about whether the dashboard's copy of the list changes afterwards. The app probably shows tasks from the dashboard first, which makes that the more visible place for a stale flag. The test also picks items by position, so a list that drops or reorders the marked task could pass or fail for the wrong reason.

I want a second flow that stays on the dashboard. It logs in, reads the dashboard's "tskl", and remembers the feature at index 1. It marks that feature completed by its getValue() number, the same way the existing test names it, and checks the "s" attribute of "stcr" reads "true". Then it reads GetDashboard again. It asserts the list has the same size as before, that index 1 still carries the same FeatureEnum, and that it is now completed. Comparing the feature, and not just the flag, pins down that the completed item is the one we marked.

Both tests start with the same three login steps: post UberLoginNew, move to "lnr", read the "st" attribute. Copying them a second time would spread the session-token knowledge over two places. I'd rather pull them into a small private helper that returns the session, and move the comment about "st" there. The existing test then calls the helper in place of its three lines. Nothing else in that test changes, and all its assertions stay as they are. I am not merging the two flows into one test. A failure should say which answer, GetTasks or the dashboard, went stale, and each test starts its own server in startServer, so they do not share state.

One example run: the first dashboard read gives a list whose index 0 is REVIEW_NOTIFICATIONS, high priority, and whose index 1 is some other feature, incomplete. Today, after the completion, only GetTasks is checked and gives index 1 completed. With the new test, the second GetDashboard read must also give that same feature at index 1, now with isCompleted true, and a list of the same length. If the stand-in service only updated the GetTasks answer, or appended the completed task at the end, the new test fails while the old one keeps passing.

I do not assert anything about index 0 in the new test. The existing test already covers that completion does not spread to the first item, and repeating it would add nothing. The helper declares throws Exception like the tests, since StandInXml.post is already called from methods that do so. I rely on the stand-in service probably building its dashboard task list from the same task state as GetTasks. The new test checks exactly that.

@@ -51,10 +51,7 @@
 
     @Test
     public void aCompletedTaskShowsCompletedInTheNextTaskList() throws Exception {
-        XmlPullParser login = StandInXml.post(mServer, "Action", "UberLoginNew", "Username", "demo", "Password", "demo1234");
-        StandInXml.moveTo(login, "lnr");
-        // The st attribute of the lnr element is the session token that every later post sends.
-        String session = login.getAttributeValue(null, "st");
+        String session = logIn();
 
         XmlPullParser dashboard = StandInXml.post(mServer, "Action", "GetDashboard", "SessionToken", session);
         StandInXml.moveTo(dashboard, "tskl");
@@ -85,6 +82,37 @@
     }
 
     @Test
+    public void aCompletedTaskAlsoShowsCompletedInTheNextDashboard() throws Exception {
+        String session = logIn();
+
+        XmlPullParser dashboard = StandInXml.post(mServer, "Action", "GetDashboard", "SessionToken", session);
+        StandInXml.moveTo(dashboard, "tskl");
+        ArrayList<TaskItem> before = new TaskItemListParser().parse(dashboard);
+        FeatureEnum feature = before.get(1).getFeature();
+
+        XmlPullParser completed = StandInXml.post(mServer, "Action", "SetTaskCompleted", "SessionToken", session,
+                "Feature", Integer.toString(feature.getValue()));
+        StandInXml.moveTo(completed, "stcr");
+        assertEquals("true", completed.getAttributeValue(null, "s"));
+
+        XmlPullParser again = StandInXml.post(mServer, "Action", "GetDashboard", "SessionToken", session);
+        StandInXml.moveTo(again, "tskl");
+        ArrayList<TaskItem> after = new TaskItemListParser().parse(again);
+
+        // The marked task is neither dropped from the dashboard nor moved, only completed.
+        assertEquals(before.size(), after.size());
+        assertEquals(feature, after.get(1).getFeature());
+        assertTrue(after.get(1).isCompleted());
+    }
+
+    private String logIn() throws Exception {
+        XmlPullParser login = StandInXml.post(mServer, "Action", "UberLoginNew", "Username", "demo", "Password", "demo1234");
+        StandInXml.moveTo(login, "lnr");
+        // The st attribute of the lnr element is the session token that every later post sends.
+        return login.getAttributeValue(null, "st");
+    }
+
+    @Test
     public void missingAttributesGiveAnOrdinaryIncompleteTaskOfUnknownFeature() throws Exception {
         // Only f and mh are given, and 99 maps to no known feature.
         TaskItem item = new TaskItemParser().parse(StandInXml.xml("<tski f=\"99\" mh=\"Header\"/>"));
